The school admission-rate search always opens with an empty box, and there is no way for another screen to hand it a school name. A screen that already knows which school the user cares about cannot send them here pre-searched; the user has to retype the name and press search. The screen should accept an optional starting school name. When one is given, it should show in the box and the first page of results should load straight away. When none is given, or it is blank, the screen should open exactly as it does now, with no prompt toast.

Today the activity builds its views in initPresenter, sets the title in initData and wires up the listeners in initListener. Nothing in those methods reads the launching intent. The only way a search starts is through the editor action listener on etInput, which calls search(1). After that, the load-more listener calls search with schoolAdapter.page + 1. Both paths go through search, which trims the box text, shows the "请输入院校名称" toast if the text is empty, and otherwise hands the keyword and page to schoolAdapter.search. The screen has no input other than what the user types, so a caller that already knows a school name cannot pass it along. The home screen opens the activity by class with no extras, and that is the only way in today.

I want an optional string extra under a public key. When it carries a non-blank name, the screen puts that name in the box and runs page 1 as if the user had typed it and pressed search. I will expose the key as a public constant, and add a small static method that builds the intent, so callers neither copy the key string nor get the target class wrong. The extra names "school_id" and "school_name" used for TestRateActivity are a separate contract toward another screen, and they stay as they are.

The starting search should go through the existing search method rather than call schoolAdapter.search directly. That keeps one place that trims the keyword and talks to the adapter. It also means the box text and the keyword sent always agree, which matters because load-more reads the box again for page 2 onward. If I sent the extra's value directly without putting it in the box, the first page would come from the extra and the next page from an empty box. That would produce the toast instead of more rows.

The one thing I must not route through search unconditionally is the blank case. search shows a toast when the keyword is empty, and that is correct when the user presses search on an empty box. It would be wrong when the screen is simply opened with no keyword. So the new helper reads the extra, returns quietly when it is null, trims it, returns quietly again when it is empty, and only then sets the text, moves the cursor to the end with setSelection, and calls search(1). Setting the text programmatically does not fire the editor action listener, so there is exactly one request.

The helper runs as the last step of initListener. That method already uses etInput and schoolAdapter, so both fields are set by then, whatever order the base class uses for these hooks. Running after the load-more and item-click listeners are attached also means a pre-searched list can page on and open a school like any typed search. Putting the call in initData looks natural at first, but that method currently touches only the title view, and I would be relying on the base class calling initPresenter earlier. I would rather not assume that.

Two examples. With an extra of "  北京大学 ", today the extra is ignored, the box is empty and nothing loads. Afterwards the box reads "北京大学", search(1) trims it to the same string, and schoolAdapter.search receives keyword "北京大学" with page 1. A later load-more asks for schoolAdapter.page + 1 with the same keyword, since the box still holds it. With no extra, which is how the home screen opens it, getStringExtra returns null, the helper returns at once, and the screen behaves exactly as it does now: empty box, no request, no toast. An extra of "   " takes the same quiet path after trimming.

Nothing about typed searches changes. The editor action still calls search(1), load-more still uses the adapter's page field, the empty-box toast for a typed or load-more search is untouched, and the item-click extras are the same. The existing flows that set etInput text and fire the editor action, scroll to load more, or clear the box behave as before, because they never pass the new extra. The file header and the class javadoc both describe the screen's inputs, so I will extend them to mention the optional starting keyword and what a blank one does.

One edge I am leaving alone is a keyword that the user edits after a preset search. That is the same situation as editing after a typed search, and it is already governed by how load-more reads the box. Changing it would be a separate decision about load-more, not part of this feature.

A test should open the activity through the new intent with "大学" and wait for the adapter to hold ten rows, the page size stated in the class javadoc, with etInput reading "大学". A second test should open it with a blank extra and check that the adapter stays empty and no toast was shown. The existing no-extra tests continue to cover the plain open.

@@ -1,10 +1,13 @@
 /*
  * Searches schools by name and lists the results. EnrollSchoolAdapter.search sends the request and
  * keeps the page count; this activity only supplies the keyword and the page number. Tapping a
- * result opens TestRateActivity with the school_id and school_name extras.
+ * result opens TestRateActivity with the school_id and school_name extras. A caller may pass a
+ * starting school name in the keyword extra; the screen then fills the box and loads page 1 at
+ * once. A missing or blank keyword opens the screen empty, without the prompt toast.
  */
 package com.quaretia.ytzy.ui.activity.enroll;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,9 +26,25 @@
 import app.util.ActivityNavigator;
 
 /**
- * 录取率: finds a school by name, ten hits a page; a hit opens its admission-rate test.
+ * 录取率: finds a school by name, ten hits a page; a hit opens its admission-rate test. It can
+ * also open already searching for a name given in {@link #EXTRA_KEYWORD}.
  */
 public class EnrollRateActivity extends BaseActivity {
+    /**
+     * Optional extra: a school name to put in the search box and search at once when the screen
+     * opens. Absent or blank means the screen opens empty, as a plain open does.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen already searching for {@code keyword}.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, EnrollRateActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     public EditText etInput;
     public RecyclerView mRecyclerView;
     public EnrollSchoolAdapter schoolAdapter;
@@ -68,6 +87,8 @@
             intent.putExtra("school_name", item.getName());
             startActivity(intent);
         });
+        // Run last, once the listeners above are attached, so a preset search can page on.
+        applyStartKeyword();
     }
 
     public final void search(final int p) {
@@ -80,4 +101,23 @@
         }
         schoolAdapter.search(this, keyword, p, null);
     }
+
+    /**
+     * Fills the search box from {@link #EXTRA_KEYWORD} and loads the first page. A missing or
+     * blank extra leaves the box empty and sends nothing, so no prompt toast shows on a plain open.
+     * The keyword goes through the box so that load-more keeps searching for the same name.
+     */
+    private void applyStartKeyword() {
+        String start = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (start == null) {
+            return;
+        }
+        start = start.trim();
+        if (TextUtils.isEmpty(start)) {
+            return;
+        }
+        etInput.setText(start);
+        etInput.setSelection(start.length());
+        search(1);
+    }
 }
